Every summing method in ConsoleDumpE repeats the same accumulator, loop and print, and only the bound differs. Every phrase method repeats the same two-local concatenate-and-print body, and only the literals differ. That is eight copies of one loop and six copies of one join. A fix to how a total is computed or how a phrase is printed therefore has to be made in many places, and one copy can quietly drift from the rest. I want each of these behaviours written once, with every public method printing exactly the line it prints today.

The class does three kinds of printing. Some methods print a literal integer. Some total 0 up to one less than a bound and print the result. The rest join two string literals and print them. The integer printers are one line each and leave nothing to share. The other two groups are copies of one another with different constants. printSumUpTo60, printSumUpTo67, printSumUpTo37, printSumUpTo75, printSumUpTo66, printSumUpTo55, printSumUpTo26 and printSumUpTo62Alt all declare `int sum = 0`, run `for (int i = 0; i < N; i++) sum += i`, and print `sum`. printPhrase1 through printPhrase6 all declare locals `a` and `b` and print `a + b`.

That duplication is the weakness. The loop bound is the only fact that sets one summing method apart from another, yet it sits inside a three-line body copied eight times. If someone changed the counting, for example to include the bound, they would have to find every copy, and missing one would leave the class inconsistent. The phrase methods work the same way. The comment explaining that `b` follows `a` with no separator appears only on printPhrase1, even though the same rule holds for all six.

My plan is to add two private helpers. One takes the bound and prints the total of 0 through bound minus one. The other takes the two parts and prints them joined with no separator. Each public method then becomes a single call that passes its own constants. I will mark the helpers `final` like every other method, so the header comment saying all methods are final stays true. `private` already rules out overriding, so `final` is redundant there, but it matches the file.

I considered a shorter route that the code almost suggests: replace the loop with the closed form `bound * (bound - 1) / 2`, since most comments already state that formula. That changes how the number is produced, not just where the code lives, and it is a separate decision from removing the copies. Keeping the loop inside the helper means each method produces its value exactly as before. The helper is also the one place where a later switch to the formula would be made.

I also considered one generic method that takes a kind flag or a varargs list and chooses between summing and joining. That would merge two unrelated behaviours behind a switch and make each call harder to read. Two small helpers with plain signatures, one taking an `int`, the other taking two `String` values, stay closer to the file's direct style.

The public surface stays as it is. Every method keeps its name, its `public final` modifiers, its empty parameter list and its `void` return, so anything that calls these methods compiles and behaves the same. Nothing else in the program appears to reference the class. Because the helpers are private, they add nothing callers could come to rely on.

The comments need attention. The per-method comments state the value each method prints, such as 1770 for printSumUpTo60, 2211 for printSumUpTo67 compared with printSumUpTo66, and 2775 as the largest total. Those comments are still accurate after the change, so I keep them above the calls. The remark in printSumUpTo60 that the bound 60 is left out also remains true, because the helper uses `i < bound`. I will add a general version of that remark to the summing helper. The printPhrase1 comment names `a` and `b`, which will no longer be locals in that method. I will move it into the joining helper, where those are the parameter names and the sentence describes the code beside it.

Take printSumUpTo60 as an example. Today it loops `i` from 0 while `i < 60` and prints 1770. Afterwards it calls the summing helper with 60. The helper loops `i` from 0 while `i < bound`, which is the same range, and prints 1770. printSumUpTo26 prints 325 before and after in the same way. printSumUpTo75 prints 2775 both times. No total comes near `int` overflow: the largest bound is 75, and the helper's arithmetic is identical to the old bodies.

For the phrases, take printPhrase1. Today it assigns its two sixteen-character literals to `a` and `b` and prints `a + b` as one line. Afterwards it passes the same two literals, in the same order, to the joining helper, which prints `a + b`. The output is the same characters on one line. I copy every literal exactly as it stands. Order matters, since swapping the arguments would print a different line, so I keep the first literal as the first argument every time.

There are few edge cases because the inputs are all constants. Inside the summing helper, a bound of 0 or less would run the loop zero times and print 0. That matches what the old loop shape would do with such a bound, but no method passes one. The joining helper gets no null from anywhere in the class. If it did, string concatenation would print "null" just as the old locals would have. I am not adding guards for cases that cannot occur.

The class holds no state, and each helper only prints, so call order and repeated calls behave as before. Each call still writes exactly one line through `System.out.println`. The helpers print directly rather than returning values for the callers to print, which keeps each public method to a single statement. A returning helper would need an extra print line at every call site, which would bring back part of the repetition.

A test should capture standard output and call every summing and phrase method. It should check the exact line each produces: 1770, 2211, 666, 2775, 2145, 1485, 325 and 1891 for the totals, and the concatenation of the two literals for each phrase method. It should also check that each call writes exactly one line and that calling a method twice writes the same line twice. Running the test against the current class first gives a baseline, and the same assertions must pass after the change.

@@ -12,49 +12,34 @@
     }
 
     public final void printSumUpTo60() {
-        int sum = 0;
         // Adds 0 through 59, printing 1770 (60*59/2); the bound 60 itself is left out.
-        for (int i = 0; i < 60; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public final void printPhrase1() {
-        String a = "hfbqmbmxlftwrvaz";
-        String b = "ehaupdsgwcisrzif";
-        // b follows a with no separator, so one line is printed.
-        System.out.println(a + b);
+        printJoined("hfbqmbmxlftwrvaz", "ehaupdsgwcisrzif");
     }
 
     public final void printSumUpTo67() {
-        int sum = 0;
         // Prints 2211, which is the printSumUpTo66 total 2145 plus the extra term 66.
-        for (int i = 0; i < 67; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public final void printPhrase2() {
-        String a = "ioyoycjlwkwriwro";
-        String b = "uuhfctxkswrrthuz";
-        System.out.println(a + b);
+        printJoined("ioyoycjlwkwriwro", "uuhfctxkswrrthuz");
     }
 
     public final void printPhrase3() {
-        String a = "rwrgqyghfqnluiao";
-        String b = "dvllfnufdwmlboca";
-        System.out.println(a + b);
+        printJoined("rwrgqyghfqnluiao", "dvllfnufdwmlboca");
     }
 
     public final void printPhrase4() {
-        String a = "tvrhsjwjkpkabvhk";
-        String b = "kqxbpwyceeuehidc";
-        System.out.println(a + b);
+        printJoined("tvrhsjwjkpkabvhk", "kqxbpwyceeuehidc");
     }
 
     public final void printSumUpTo37() {
-        int sum = 0;
         // Prints 666 (37*36/2).
-        for (int i = 0; i < 37; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public final void printNumber74() {
@@ -70,17 +55,13 @@
     }
 
     public final void printSumUpTo75() {
-        int sum = 0;
         // Prints 2775 (75*74/2), the largest total in this class.
-        for (int i = 0; i < 75; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printSumUpTo66() {
-        int sum = 0;
         // Prints 2145 (66*65/2).
-        for (int i = 0; i < 66; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printNumber59() {
@@ -92,9 +73,7 @@
     }
 
     public final void printPhrase5() {
-        String a = "oziobsyhvffomfrw";
-        String b = "qfoairupwfhgkbin";
-        System.out.println(a + b);
+        printJoined("oziobsyhvffomfrw", "qfoairupwfhgkbin");
     }
 
     public final void printNumber101() {
@@ -106,9 +85,7 @@
     }
 
     public final void printPhrase6() {
-        String a = "kjpsekyqdkggtgik";
-        String b = "atlmxpocedicfokg";
-        System.out.println(a + b);
+        printJoined("kjpsekyqdkggtgik", "atlmxpocedicfokg");
     }
 
     public final void printNumber89() {
@@ -116,10 +93,8 @@
     }
 
     public final void printSumUpTo55() {
-        int sum = 0;
         // Prints 1485 (55*54/2).
-        for (int i = 0; i < 55; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printNumber127() {
@@ -127,10 +102,8 @@
     }
 
     public final void printSumUpTo26() {
-        int sum = 0;
         // Prints 325 (26*25/2).
-        for (int i = 0; i < 26; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public final void printNumber165() {
@@ -138,9 +111,19 @@
     }
 
     public final void printSumUpTo62Alt() {
+        // Prints 1891 (62*61/2).
+        printSumBelow(62);
+    }
+
+    private final void printSumBelow(int bound) {
         int sum = 0;
-        // Prints 1891 (62*61/2).
-        for (int i = 0; i < 62; i++) sum += i;
+        // Adds 0 through bound - 1; the bound itself is left out.
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
+
+    private final void printJoined(String a, String b) {
+        // b follows a with no separator, so one line is printed.
+        System.out.println(a + b);
+    }
 }
